A report filter row can only have each date's clear button shown or hidden through separate calls, so anyone filling a recycled row must write both branches for each date, and a forgotten one leaves a stale button. Let each button's visibility be set from a yes/no value, without breaking existing views.

FilterView offers four argument-free calls for its two clear buttons: showClearAzTarikh, showClearTaTarikh, hideClearAzTarikh and hideClearTaTarikh. The comment above the interface explains that the separate calls exist so a recycled row can be set either way. That is possible, but the contract leaves the choice to the caller. Whether a button belongs on the row is a yes/no question, and each place that fills the row has to turn the answer into an if and an else for each date. If the else is left out, nothing complains, and the button keeps whatever state the row had before.

I want one call per button that takes the answer directly. I write these as default methods on FilterView that forward to the existing show and hide calls. Replacing the four calls with two abstract ones would be tidier, but it would break every implementation of the view, and the adapter probably has one. With defaults, an existing implementation needs no new code, and how a button appears or disappears stays in its own show and hide methods. The one requirement is that the build accepts default interface methods, which still has to be checked against the Android configuration.

Take a row whose az button is already visible and which is now filled for a filter with no start date. Today the caller must reach hideClearAzTarikh itself; if it only handles the case with a date, the button stays. With the new call, passing false runs hideClearAzTarikh and passing true runs showClearAzTarikh, so either value leaves the button in a definite state. The ta button behaves the same way and independently.

The comment has to mention the new route, since separate calls are no longer the only way. A test should use a recording FilterView and check that each value triggers exactly one call, on the right button. The likeliest slip is crossing az with ta, or show with hide.

@@ -16,8 +16,8 @@
 
 public interface GozareshNaghdinegiInterface {
     /**
-     * Backs the filter row; separate show and hide calls for each clear button let a recycled row
-     * be set either way.
+     * Backs the filter row; each clear button can be shown, hidden, or set from a flag, so that a
+     * recycled row can be set either way. The flag calls only forward to the show and hide calls.
      */
     interface FilterView {
         void setTextAzTarikh(String textAzTarikh);
@@ -27,6 +27,22 @@
         void showClearTaTarikh();
         void hideClearAzTarikh();
         void hideClearTaTarikh();
+
+        default void setClearAzTarikhVisible(boolean visible) {
+            if (visible) {
+                showClearAzTarikh();
+            } else {
+                hideClearAzTarikh();
+            }
+        }
+
+        default void setClearTaTarikhVisible(boolean visible) {
+            if (visible) {
+                showClearTaTarikh();
+            } else {
+                hideClearTaTarikh();
+            }
+        }
     }
 
     /**
